When SideBar gets a new list through setIndex while a finger is on the bar, the highlight and the TextView still belong to the previous list, and the listener is not told about the entry now under the finger. Replacing the entries should drop the old selection and always redraw the bar. The next touch event should then report its entry, even at an unchanged position.

setIndex swaps the contents of the shared list and calls requestLayout, but it does not touch selectedIndex or textDialog. selectedIndex is only a position, so it loses its meaning once the list behind it is replaced. The only cleanup in these lines is the ACTION_UP and ACTION_CANCEL branch, which resets selectedIndex to -1, invalidates the view and hides the TextView. A list that arrives between touch down and touch up therefore inherits a selection made in the old one. CoinSelectActivity passes an empty list and also passes resp.data.titles, so replacing entries on a live bar is a normal use of this view.

Suppose the entries are A, B, C, the finger rests on B, and setIndex receives B, C, D. Today selectedIndex stays 1 and the TextView probably still reads B, although position 1 now holds C. If the finger moves within the same slot, oldIndex and newIndex are both 1, so the oldIndex != newIndex check fails and nothing corrects the state. With the selection cleared in setIndex, oldIndex is -1 on the next move, the check passes for newIndex 1, and the bar can report C. An empty list is the other telling case: today selectedIndex stays 1 with no entry behind it, while afterwards it is -1 and the TextView is hidden at once. That result does not depend on a later ACTION_UP reaching its branch, which is probably not assured for a bar without entries.

I considered comparing letters instead of positions in the touch handler. That would catch B becoming C, but it would leave the highlight and the TextView stale until another event arrives, and it would do nothing for an empty list. Looking up the new entry inside setIndex is also unattractive, because the bar's height depends on the entry count and the new layout has not run yet. Clearing the selection and letting the next touch event select again is simpler. The three cleanup statements move into one private function, so a lift and a list replacement cannot drift apart.

setIndex should clear only when selectedIndex is not -1. Otherwise the first call, before any touch, would force the TextView to INVISIBLE even if its layout chose another visibility. The touch-up branch keeps its unconditional cleanup. setIndex also needs its own invalidate, because requestLayout does not guarantee a redraw when the measured size is unchanged, as with two lists of three entries. A null list still changes nothing.

One consequence is deliberate: if the new list has the same letter at the touched position, the listener hears that letter again on the next move. Tests should pin down the B to C case, an empty list set during a drag, and a setIndex call before any touch that leaves the TextView's visibility alone.

@@ -47,10 +47,28 @@
 
     fun setIndex(list: ArrayList<String>?) {
         if (list != null) {
+            // The selection is a position in the old list and means nothing in the new one. Once
+            // it is cleared, the next touch event of a running drag reports its entry again, even
+            // if the finger stays at the same position.
+            if (selectedIndex != -1) {
+                clearSelection()
+            }
             getIndexList().clear()
             getIndexList().addAll(list)
             requestLayout()
+            // A list of the same length leaves the size unchanged, and then the layout pass alone
+            // does not guarantee that the new entries are drawn.
+            invalidate()
         }
+    }
+
+    /**
+     * Removes the highlight and hides the TextView. The listener is not notified.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        invalidate()
+        textDialog?.visibility = View.INVISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,9 +134,7 @@
             // Lifting or cancelling clears the highlight and hides the TextView without notifying
             // the listener.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedIndex = -1
-                invalidate()
-                textDialog?.visibility = View.INVISIBLE
+                clearSelection()
             }
             else -> {
                 if (oldIndex != newIndex) {
